The date picker always opens on today and always ends one year ahead, so someone revising a date they picked earlier has to find it again, and a host that only accepts dates in the near future cannot say so. Hosts should be able to call DatePickerFragment.newInstance with a year, zero-based month and day to open on, and optionally a fourth value, the number of days ahead that stay selectable. A negative limit counts as zero. An opening date outside the selectable range should move to the nearest end. These choices must survive recreation, and plain construction must behave as it does now.

What the picker shows is decided entirely inside onCreateDialog. It takes a Calendar for the current instant, reads year, month and day from it, and passes those to the DatePickerDialog constructor. The same Calendar then supplies the lower bound and, after a shift of one year, the upper bound. Nothing that comes from the host enters that calculation, so every opening of the dialog looks the same on a given day.

That is fine for a first choice and awkward for a second. The listener interface hands the host a year, a month and a dayOfMonth, so the host probably keeps them and displays them somewhere. When the user taps to revise that date, the dialog forgets it and starts from today again. The fixed one-year limit has the same root: a host that accepts only the next few weeks has to refuse a date after the picker has already offered it.

A concrete case helps. Say today is 10 March 2025 and the user earlier chose 20 June 2025, which the listener delivered as 2025, 5, 20. With the present lines the dialog is built with 2025, 2, 10, and the user has to page forward three months. With the new lines, newInstance(2025, 5, 20) leads to a dialog built with 2025, 5, 20, while the bounds remain 10 March 2025 and 10 March 2026.

I want the values to travel as fragment arguments. Plain fields with setters would be shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and fields set on the old instance would be gone by the time onCreateDialog runs again. Arguments are restored with the fragment, so the recreated dialog gets the same opening date and limit. A constructor with parameters has the same recreation problem, so a static newInstance that fills a Bundle is the natural form here.

Existing hosts probably just construct the fragment and show it, and they must notice nothing. The class declares no constructor, and I add none, so the implicit one stays. With no arguments set, the opening date falls back to the Calendar for now, and the upper bound is still reached by adding one to Calendar.YEAR. The numbers passed to the dialog, and both bounds, are therefore the ones used today.

The month convention deserves care, because it is the easiest mistake for a caller. The interface already documents that month is zero-based, so January is 0. I keep the same convention for the factory, so a date received in onUpdateDate can be passed straight back with no arithmetic. Both comments should say so, since one-based input would silently open the dialog a month late.

A stored date can easily be stale. If the user chose 28 February 2025 and reopens the picker on 10 March 2025, that day lies before the minimum. I would rather settle this before building the dialog than depend on how the widget reacts when setMinDate is called on a picker that sits earlier than the bound. So the opening date is clamped: earlier than today becomes today, later than the last selectable date becomes that last date. For the stale example the dialog is built with 2025, 2, 10, the same values as today.

The clamp needs comparable instants. I clone the Calendar for now and set only year, month and day on the copy, so the time of day matches. An opening date equal to today then compares as equal, not as before, and a date equal to the last selectable one is likewise kept. Had I built the date at midnight, today would sit before the current instant and take the clamping branch needlessly. A day that does not exist in its month, such as 30 February, rolls over under Calendar's lenient rules, and I see no need to reject it.

The limit is expressed in days, because a booking window is usually counted that way and a number of days covers weeks as well. With today at 10 March 2025 and a limit of 30, the last selectable date is 9 April 2025. Asking for 20 June 2025 with that limit therefore opens on 9 April. Zero leaves only today. A negative number would put the maximum before the minimum, which makes no sense for a range, so it is treated as zero.

The upper bound is now needed twice, once to clamp the opening date and once for setMaxDate. Computing it in two places would invite them to drift, so a small helper moves a given Calendar to the last selectable date, and both uses go through it. The one-year default lives only there.

Ordering inside onCreateDialog still matters. The Calendar is shared: setMinDate has to read it before the shift, and in the default case the opening date is that very object, so its year, month and day must also be read first. They are, since the dialog is constructed from them before either bound is set. The existing comment about the shift names only setMinDate and states a fixed year, so it has to change along with the code, and so does the file's opening description.

Tests should pin the default first: no arguments gives today with a maximum one year later. Then an opening date inside the range, one before today, one beyond the limit, and dates exactly on each end. A limit of zero and a negative limit should leave the same single day. Finally, recreating the fragment should show the same opening date and range, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the platform date picker dialog opened on today, limited to dates from now through one
- * year ahead, and hands the chosen date to the host activity when it implements
+ * Shows the platform date picker dialog, by default opened on today and limited to dates from now
+ * through one year ahead. newInstance lets the host pick another opening date and a shorter or
+ * longer range. The chosen date is handed to the host activity when it implements
  * onDateUpdateListener. onCreateDialog registers this fragment as the callback, onDateSet drops
  * callbacks from a picker that is not on screen, and notifyDateSet logs and dispatches. The
  * remaining overrides call super first and then report the lifecycle event to the analytics
@@ -27,8 +28,38 @@
 public class DatePickerFragment extends DialogFragment
     implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY_OF_MONTH = "dayOfMonth";
+    private static final String ARG_MAX_DAYS_AHEAD = "maxDaysAhead";
+
     /**
-     * month arrives as the picker delivers it, zero-based, so January is 0.
+     * Opens on the given date, or on the nearest selectable one. month is zero-based.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int dayOfMonth) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * As above, but the last selectable date is maxDaysAhead days from today instead of one year.
+     * A negative value counts as 0, which leaves only today.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int dayOfMonth,
+                                                 int maxDaysAhead) {
+        DatePickerFragment fragment = newInstance(year, month, dayOfMonth);
+        fragment.getArguments().putInt(ARG_MAX_DAYS_AHEAD, maxDaysAhead);
+        return fragment;
+    }
+
+    /**
+     * month arrives as the picker delivers it, zero-based, so January is 0. The three values can
+     * be passed to newInstance unchanged to reopen the picker on the same date.
      */
     public interface onDateUpdateListener{
         void onUpdateDate(int year, int month, int dayOfMonth);
@@ -38,19 +69,47 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        Calendar opening = getOpeningDate(c);
+        int year = opening.get(Calendar.YEAR);
+        int month = opening.get(Calendar.MONTH);
+        int day = opening.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(),this,year,month,day);
         DatePicker dp = datePicker.getDatePicker();
         // The lower bound is the current instant, so today stays selectable but earlier days are
         // not.
         dp.setMinDate(c.getTimeInMillis());
-        // Reuses the same Calendar, so this shift must follow setMinDate; the maximum becomes the
-        // same day and time one year later.
-        c.add(Calendar.YEAR,1);
+        // Reuses the same Calendar, which may also be the opening date, so this shift must follow
+        // setMinDate and the reads above.
+        moveToLatestDate(c);
         dp.setMaxDate(c.getTimeInMillis());
         return datePicker;
+    }
+
+    // Returns the requested date moved into the selectable range, or now when none was requested.
+    private Calendar getOpeningDate(Calendar now) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR)){
+            return now;
+        }
+        // Cloning keeps the time of day equal, so the comparisons below depend on the date only.
+        Calendar opening = (Calendar) now.clone();
+        opening.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY_OF_MONTH));
+        if (opening.before(now)){
+            return now;
+        }
+        Calendar latest = (Calendar) now.clone();
+        moveToLatestDate(latest);
+        return opening.after(latest) ? latest : opening;
+    }
+
+    // Shifts the given Calendar from now to the last selectable date.
+    private void moveToLatestDate(Calendar date) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_DAYS_AHEAD)){
+            date.add(Calendar.DAY_OF_MONTH, Math.max(0, args.getInt(ARG_MAX_DAYS_AHEAD)));
+        } else {
+            date.add(Calendar.YEAR,1);
+        }
     }
 
     @Override
